The maps SDK, the location service and the Sentry scope tags are set up in the background while startup carries on, and nothing outside the application class can tell when any of them is ready. A screen that opens early can only guess. Let other code wait, without blocking a thread, for whichever of the three it needs, without also waiting for those that come later. If the setup fails, anyone waiting must get the error instead of hanging. Startup must not become slower, and a setup failure must still surface as it does today.

The coroutine started by scope.launch does three things in order: it calls MapsInitializer.initialize, it resolves LocationService and initializes it, and it passes ScopeTags to Sentry.configureScope. The comment above it says that it runs on an IO thread while onCreate carries on, and the header says that it is not awaited. The Job that launch returns is dropped, so no other code can learn how far the work has got. That is the gap: the work is deliberately moved off the startup path, but nothing replaces the ordering guarantee that is lost by doing so.

The smallest answer would be to keep the Job in a property and let callers join it. I decide against that for two reasons. A single Job covers all three calls, so a map screen would also wait for location and Sentry, although the maps call comes first. Also, join returns normally when the job has failed, so a caller could carry on believing that location is ready when its initialize call has thrown. Moving the calls into the part of startup that onCreate waits for would remove the uncertainty, but it would give up the reason for having the coroutine.

I therefore want one completion signal per call. An enum, BackgroundStep, names the three steps, and a map holds one CompletableDeferred<Unit> for each of them. The coroutine completes the matching entry right after each call returns, and a public suspend function, awaitBackgroundStep, awaits the entry for the step it is given. The map is a plain property of the application object, so it exists before onCreate runs, and a caller that arrives before the coroutine has started simply suspends. I build it from values() instead of entries, because entries needs a newer Kotlin version and I have not checked which one the build uses.

Failure needs the most care. If the coroutine only completed entries on success, an exception from the location step would leave two entries open for ever, and their callers would never resume. So the body goes into a try, and the catch calls completeExceptionally on every entry. That call has no effect on an entry that is already complete, so I do not need to track which step was running. The catch then rethrows the same exception, so it leaves the coroutine just as it does now and whatever handles it today still does.

Take a run in which LocationService.initialize throws an IllegalStateException. Under the present lines Sentry.configureScope is never reached, the exception escapes the coroutine, and a map screen has no way to know that its own part succeeded. Under the new lines waiting for MAPS returns normally, waiting for LOCATION or SENTRY_TAGS throws that IllegalStateException, and the exception still escapes the coroutine. In a run where nothing throws, all three waits return, and a wait that begins after its step has finished returns without suspending.

Two limits belong in the KDoc. The header says that content initialization and session resume hold up startup, and those probably finish before this coroutine is launched. If either of them waited for a background step, startup would never get past that point, so the function has to warn against it. The second limit is that MapsInitializer.initialize returns a status code, which the present code discards. I leave that alone, so a finished MAPS step means that the call has returned, not that the maps SDK reported success.

Existing callers are not affected. MainAppAssembly casts the application context to KibaApplication to build its NetworkMonitor, and ScopeTags casts its target to the same class; both keep working because the class only gains members. A screen can reach the new function through the same kind of cast. The header sentence saying that the coroutine is not awaited would become misleading, so it should now say that onCreate does not await it but other code can.

A test should pin down the order and the failure path. With a location service that suspends until it is released, waiting for MAPS should return while waiting for LOCATION stays suspended, and releasing the service should let LOCATION return. With one that throws, MAPS should still succeed and the other two waits should throw. Cancelling one waiter should leave the entry open for the others, which await on a CompletableDeferred already ensures. Replacing LocationService in such a test probably means binding a fake in the registry, and I still have to check how easily that can be done.

@@ -3,7 +3,8 @@
  * logger with console and Firebase trees. It fills a scope registry with the toolkit, default and
  * main-app assemblies, publishes the toolkit through GlobalContextHolder, then starts Sentry.
  * Content initialization and session resume hold up startup, while maps, location and Sentry scope
- * tags are set up on an IO coroutine that is not awaited. The lazy service properties resolve on
+ * tags are set up on an IO coroutine that onCreate does not await; other code can wait for each of
+ * them with awaitBackgroundStep. The lazy service properties resolve on
  * first read, which inside onCreate comes only after the toolkit is published.
  */
 package com.allevan.app
@@ -28,6 +29,7 @@
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.performance.AppStartMetrics
 import app.initialcontent.ContentInitializer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -95,9 +97,19 @@
 
         // Runs on an IO thread while onCreate carries on.
         scope.launch {
-            MapsInitializer.initialize(this@KibaApplication)
-            GlobalContextHolder.resolve<LocationService>().initialize()
-            Sentry.configureScope(ScopeTags(this@KibaApplication))
+            try {
+                MapsInitializer.initialize(this@KibaApplication)
+                backgroundSteps.getValue(BackgroundStep.MAPS).complete(Unit)
+                GlobalContextHolder.resolve<LocationService>().initialize()
+                backgroundSteps.getValue(BackgroundStep.LOCATION).complete(Unit)
+                Sentry.configureScope(ScopeTags(this@KibaApplication))
+                backgroundSteps.getValue(BackgroundStep.SENTRY_TAGS).complete(Unit)
+            } catch (e: Throwable) {
+                // Steps that are already complete ignore this, so only the failed step and the
+                // ones after it pass the error on to their callers.
+                backgroundSteps.values.forEach { it.completeExceptionally(e) }
+                throw e
+            }
         }
 
         val registrationSource = GlobalContextHolder.resolve<RemoteStateStorage>()
@@ -141,5 +153,31 @@
     val appConfig by lazy { GlobalContextHolder.resolve<AppConfigRepository>() }
     val contentManager by lazy { GlobalContextHolder.resolve<ContentManager>() }
 
+    /**
+     * The setup that onCreate starts in the background, in the order in which it runs.
+     */
+    enum class BackgroundStep {
+        MAPS,
+        LOCATION,
+        SENTRY_TAGS
+    }
+
+    private val backgroundSteps =
+        BackgroundStep.values().associateWith { CompletableDeferred<Unit>() }
+
+    /**
+     * Suspends until [step] has run, and returns at once if it already has. Throws the error that
+     * stopped the background setup if [step] failed or was never reached.
+     *
+     * A finished [BackgroundStep.MAPS] means that the maps initializer has returned; its status
+     * code is not checked.
+     *
+     * Must not be called from content initialization or session resume: onCreate waits for those
+     * before it starts the background steps, so the wait would never end.
+     */
+    suspend fun awaitBackgroundStep(step: BackgroundStep) {
+        backgroundSteps.getValue(step).await()
+    }
+
     companion object
 }
